When a feed test cannot find a story's row, or no link is started after a tap, the failure says nothing about what the app was showing. Both should fail as assertions that describe the state at that moment, so a broken run can be diagnosed from its report.

Two helpers here wait for or look up something on screen, and both fail without context. `row` ends in `first`, so a missing title gives a `NoSuchElementException` that only says no element matched the predicate. It names neither the title wanted nor the rows present. `openStartedLink` wraps its wait in a bare `assertTrue`, so a tap that starts nothing gives an `AssertionError` with no message at all.

For `row`, the useful facts are the titles of the attached rows and the loaded titles from `stories(c)`. Comparing them separates a story that never loaded from one that loaded but is not attached to the RecyclerView. Suppose the only row reads "draft-1: Draft 1" and the test asks for "Fresh one". Today that is the generic exception; afterwards the message names "Fresh one", lists "draft-1: Draft 1" as on screen and adds the loaded titles. Asking for "Draft 1" returns the same view both ways, because the `endsWith` match is unchanged. A row without a `story_title` view appears as null in the list, which still tells the reader that a row is there.

For `openStartedLink`, passing a message to `assertTrue` around the same call would be shorter, but Kotlin evaluates that argument before the wait begins, so it would report the destination from before the poll. I therefore check the result of `waitFor` first and build the message only when it is false, from `AppStart.destination(c)` at that point. If a tap leaves the app on "feedFragment", the report says so instead of being empty. The peek still leaves the intent queued for `nextStartedActivity` on the next line.

The missing row changes from an error to an assertion failure, which suits a test expectation, and the comment in `row` about `first` throwing has to follow. The passing paths keep their lookups and their 5.0 wait, so the existing tests should cover them. The failure messages are simple enough that I would check them by temporarily asking for a wrong title rather than add a test for the helpers.

@@ -57,17 +57,24 @@
 
     /** The shown row of title; each row shows "slug: title" (StoryItemViewHolder). */
     private fun row(c: ActivityController<MainActivity>, title: String): View {
-        // Searches only rows attached to the RecyclerView, so the row must be on screen; first
-        // throws when none matches.
+        // Searches only rows attached to the RecyclerView, so the row must be on screen; fails
+        // with the titles on screen and the titles loaded when none matches.
         val list = c.get().findViewById<RecyclerView>(R.id.feed_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.story_title)?.text?.endsWith(": $title") == true }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun shownTitle(row: View) = row.findViewById<TextView>(R.id.story_title)?.text
+        return rows.firstOrNull { shownTitle(it)?.endsWith(": $title") == true }
+            ?: throw AssertionError(
+                "No row on screen shows \"$title\"; on screen: ${rows.map { shownTitle(it) }}, loaded: ${stories(c)}"
+            )
     }
 
     /** The link the screen started last (a dbapp:// link MainActivity opens as its own), opened in the activity. */
     private fun openStartedLink(c: ActivityController<MainActivity>) {
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it.
-        assertTrue(AppStart.waitFor(5.0) { shadowOf(AppStart.app).peekNextStartedActivity() != null })
+        // The message is built only after the wait, so it names the screen at the time of failure.
+        if (!AppStart.waitFor(5.0) { shadowOf(AppStart.app).peekNextStartedActivity() != null }) {
+            throw AssertionError("No activity was started in time; the screen on top is ${AppStart.destination(c)}")
+        }
         c.newIntent(shadowOf(AppStart.app).nextStartedActivity); AppStart.settle()
     }
 
